The drop-down category arrow always shows, even when the latest reply has no second-level categories, so tapping it opens an empty grid. The grid is also never told that its list has been refilled. The arrow should appear only when there is something to pick, and the grid should show the latest reply.

On every successful refresh except the first "104" reply, which returns early, onRefresh clears cate3Beans and refills it from bean.getCate2(). The comment there already admits that no adapter is told. The popup's GridView adapter in showCateWindow is an anonymous CommonAdapter built over that same list, and nothing keeps a reference to it, so nothing can call notifyDataSetChanged. An AdapterView whose backing list changes without a notification can show stale cells or complain about the change. Meanwhile imageDown stays visible whatever the reply holds. A reply with an empty cate2 still offers an arrow that opens an empty grid.

I want to keep the grid adapter in a field next to catePopupWindow. I assign it inline in setAdapter, the same way the file assigns cateAdapter and adapter. Then onRefresh can notify it right after cate3Beans is refilled. In the same spot I set imageDown to VISIBLE when cate3Beans has entries and GONE when it is empty. If the list becomes empty while the popup is open, I also dismiss the popup. I considered hiding the whole viewCate strip instead, but that strip follows cate2Beans. For pids other than "104" that list comes from cate, not cate2, so it is the wrong signal for the grid.

initData calls onRefresh before showCateWindow, and the reply arrives asynchronously. The adapter field is therefore probably set by the time onSuccess runs, but I still guard it against null. The reload button in showError reruns initData, which rebuilds the popup and reassigns the field. That is fine, because the new adapter wraps the same list. Failed replies and status 3 leave the arrow and grid as they were. The early return for the first "104" reply skips this block, so the arrow is set by the follow-up reply. A test should check that a reply with a non-empty cate2 leaves imageDown visible with a grid count equal to the list size, and that an empty cate2 hides it.

For example, suppose the first reply has cate2 [X, Y] and a later refresh returns cate2 []. Today the arrow stays visible and the grid still believes it has two cells. With the change, the arrow is hidden, any open popup is closed, and the grid count is 0. If a later reply brings [Z], the arrow comes back and the grid shows one cell.

@@ -454,10 +454,22 @@
                         }
 
 
-                        // cate3Beans changes here, but no adapter is told directly; the popup grid
-                        // reads this list.
+                        // The popup grid reads cate3Beans, so its adapter is told once the list is
+                        // refilled.
                         cate3Beans.clear();
                         cate3Beans.addAll(bean.getCate2());
+                        if (cate3Adapter != null) {
+                            cate3Adapter.notifyDataSetChanged();
+                        }
+                        // The drop-down arrow only shows when there are categories to pick.
+                        if (cate3Beans.size() > 0) {
+                            imageDown.setVisibility(View.VISIBLE);
+                        } else {
+                            imageDown.setVisibility(View.GONE);
+                            if (catePopupWindow != null && catePopupWindow.isShowing()) {
+                                catePopupWindow.dismiss();
+                            }
+                        }
                         // For "104" the tabs already show cate, so the strip shows cate2 instead.
                         if ("104".equals(pid)) {
                             cate2Beans.clear();
@@ -530,6 +542,7 @@
     }
 
     private PopupWindow catePopupWindow;
+    private CommonAdapter<CateBean> cate3Adapter;
 
     /**
      * Builds a full-width popup over cate3Beans. Being focusable and outside-touchable lets a tap
@@ -543,7 +556,7 @@
         catePopupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
         catePopupWindow.setOutsideTouchable(true);
         GridView listCate = view.findViewById(R.id.listCate);
-        listCate.setAdapter(new CommonAdapter<CateBean>(mContext, R.layout.item_bkxc_cate2, cate3Beans) {
+        listCate.setAdapter(cate3Adapter = new CommonAdapter<CateBean>(mContext, R.layout.item_bkxc_cate2, cate3Beans) {
             @Override
             protected void convert(ViewHolder holder, CateBean cateBean, int position) {
                 holder.setText(R.id.textTitle, cateBean.getName());
